The product list with checkboxes treats a tick like any other change to a row. When an item's isSelected flag changes, the row can only be bound again in full, with name, tags, image and prices, just to flip one checkbox. The list also cannot say which loaded products are ticked, or whether all of them are, so each multi-select screen has to work that out itself.

Let screens refresh only the checkbox, for one product or for all loaded ones, and ask the list for both answers. An empty list does not count as fully ticked. A partial refresh for any other reason should redraw the whole row. Ordinary binding and existing use stay as they are.

The checkbox is the last thing convert deals with. It comes after the cost price and the suggested retail price have been written, and it sets CustomCheckBox to match item.isSelected. That is the only route by which a changed flag reaches the screen. The opening comment lists what a row carries: name with tags, activity tags, a price-control label, a rounded image with an optional overlay, and two prices. A single tick therefore costs all of that work again. A plain item change in RecyclerView also normally cross-fades the row, so a tap can make it flicker.

The second gap is about questions rather than drawing. HomeMultiAddPriceFragment and HomeMultiRemoveFragment each hold a CheckableAdapter in mAdapter, and both probably need the ticked products and a select-all state. The class has convert and nothing that answers either question, so each screen would have to filter the data itself. The adapter holds the loaded items and already reads their flag, so the answers belong here.

For the redraw I use RecyclerView's change payloads. A private PAYLOAD_CHECKED marks a change that touches only the tick, and an override of convert with a payload list handles it. The simpler alternative is to have screens fetch the holder and set the checkbox directly, but that misses rows that are off screen or about to be recycled, and it spreads the view id into the fragments. With a payload, RecyclerView still decides which rows need work, and a row that is not attached gets a full bind later, which reads the same flag.

I leave writing the flag to the screens. The adapter could own a toggle and a select-all, but today it only mirrors isSelected, and a screen may attach its own rules to a tick, such as refusing some products. So notifyCheckedChanged and notifyAllCheckedChanged announce a change that has already been made. The opening comment has to state that order, because calling them before setting the flag would redraw the old state.

Positions need care. Screens think in indexes into data, while RecyclerView counts header views as well, so both methods add headerLayoutCount. With no header, index 1 notifies adapter position 1; with one header it notifies position 2. The all-rows version covers exactly data.size rows from the first product, which keeps the load-more row at the end out of the range. With no products the range is empty and nothing happens.

Take three loaded products with flags true, false, true, and let the second be ticked. Under the present lines the refresh goes through convert, writes that row's prices again and finally calls setChecked(true, false). Under the new lines notifyCheckedChanged(1) leads straight to bindChecked, which makes the same setChecked(true, false) call and nothing else. Before the tap, getCheckedItems returns the first and third products and isAllChecked is false; afterwards it returns all three and isAllChecked is true. For an empty list, all on its own would answer true, which would show select-all as ticked over nothing, so isAllChecked also requires data to be non-empty.

RecyclerView can merge several payloads for one row before binding it. If every entry is PAYLOAD_CHECKED, the checkbox alone is enough. If anything else is present I run the full convert, since I cannot know which part of the row that payload concerns. As far as I know, the library's own payload version of convert does nothing, so such a refresh would otherwise be lost. The full bind goes through bindChecked as well, so a recycled holder still has both states set every time, and the if/else collapses into passing item.isSelected with the same false second argument.

A test should pin down that a checked payload leaves a row's price text alone while changing its checkbox, and that a mixed payload list rebinds everything. It should also cover the header offset, and isAllChecked for empty, partly ticked and fully ticked lists. Creating the adapter without arguments works as before, so neither fragment has to change until it wants the lighter refresh.

@@ -2,6 +2,8 @@
  * Binds each ProductListResultItem into a checkable product row. The row shows the name with item
  * tags, activity tags, a price-control label, a rounded image with an optional tag overlay, the
  * cost price, the suggested retail price, and a checkbox that mirrors the item's isSelected flag.
+ * The screens own that flag: after changing it they call notifyCheckedChanged or
+ * notifyAllCheckedChanged, which redraw only the checkbox instead of binding the whole row again.
  * LoadMoreModule lets the list page in more rows at its end.
  */
 package com.cyroza.gome_home.ui.adapter
@@ -25,6 +27,27 @@
 class CheckableAdapter :
     BaseQuickAdapter<ProductListResultItem, BaseViewHolder>(R.layout.home_checkable_item),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches nothing in the row but the checkbox.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
+    /** The loaded items whose isSelected flag is set, in list order. */
+    fun getCheckedItems(): List<ProductListResultItem> = data.filter { it.isSelected }
+
+    /** Whether every loaded item is selected. An empty list does not count as all checked. */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.isSelected }
+
+    /** Redraws the checkbox of one item. [position] is its index in data, without headers. */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /** Redraws the checkbox of every loaded item, for example after a select-all. */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductListResultItem) {
         SpannableUtils.setNameTag(
@@ -56,13 +79,21 @@
         costPrice.text = item.price
         costPrice.setMoneyTextStyle()
         holder.setText(R.id.tvTips, "建议零售价¥${item.retailPrice}")
-        val switchButton = holder.getView<CustomCheckBox>(R.id.checkBox)
+        bindChecked(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductListResultItem, payloads: List<Any>) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: ProductListResultItem) {
         // Both states are set on every bind because a recycled holder would otherwise keep the
         // previous item's check state.
-        if (item.isSelected){
-            switchButton.setChecked(true, false)
-        }else
-            switchButton.setChecked(false, false)
-
+        holder.getView<CustomCheckBox>(R.id.checkBox).setChecked(item.isSelected, false)
     }
 }
